An attribute can say whether it is a prefixed namespace declaration or the default one, but not which prefix it declares or which namespace it binds to that prefix. Code that resolves prefixes has to test two separate flags and take the attribute name apart itself, and it easily misses the default declaration. Let callers ask the attribute directly for the prefix and namespace it declares, and whether it declares a given prefix, with both forms of declaration handled alike. An unfinished declaration with nothing after the colon must not pass for the default one. Existing answers must stay unchanged.

The constructor sorts attributes into two kinds of declaration and keeps only two booleans. namespaceDeclaration is true when qName starts with "xmlns:", and defaultNamespaceDeclaration is true when qName is exactly "xmlns". The comment above the first assignment says that neither flag is set for the other form. Those booleans say that something is declared, but not what. The class has the name and the value in hand at that moment and drops the most useful conclusion, the prefix being bound.

Anyone resolving a prefix against a list of attributes therefore needs a small recipe. They test the first flag and extract the part after the colon, then test the second flag separately for the unprefixed case, and finally read the value as the namespace. The getter name isNamespaceDeclaration makes this worse, because its documentation says only that the attribute is a namespace declaration, while it answers false for a plain xmlns. A reader who trusts that sentence forgets the default declaration and never notices.

The simplest cure for the name would be to make isNamespaceDeclaration true for both forms. I reject that, because a caller that treats prefixed declarations specially would suddenly receive the default one too, and that is a change of result nobody asked for. I leave the flag's meaning alone and state it properly, both on the field and on the getter, pointing readers who want either form to the new accessor.

What I add instead is one derived value, declaredPrefix, worked out in the constructor next to the flags. It has three states: the declared prefix for a prefixed declaration, the empty string for the default declaration, and null for an attribute that declares nothing. The empty string is the usual way to spell the default prefix, and the standard library has a constant for it, XMLConstants.DEFAULT_NS_PREFIX, so I use that rather than invent a convention. The same class supplies XMLNS_ATTRIBUTE for the "xmlns" name.

Three questions are then cheap to answer. getDeclaredPrefix returns the value itself, getDeclaredNamespace returns the attribute value when there is a declared prefix and null otherwise, and declaresPrefix compares against a prefix given by the caller. I want the second one because the class also has a namespace field, which is the namespace of the attribute itself. Confusing that with the namespace being declared is an easy mistake, and a separately named accessor makes the difference explicit.

Take an attribute named "xmlns:p" with the value "urn:a". Under the present lines namespaceDeclaration becomes true, defaultNamespaceDeclaration becomes false, and nothing records "p". With the new lines both flags come out the same, declaredPrefix becomes "p", getDeclaredNamespace gives "urn:a", and declaresPrefix("p") is true while declaresPrefix("q") is false.

Now take "xmlns" with the value "urn:b". Today the first flag is false and the second is true, so a caller looking only at isNamespaceDeclaration passes over it. The flags stay that way, but declaredPrefix is now the empty string, getDeclaredNamespace gives "urn:b", and declaresPrefix("") is true. An ordinary attribute such as "id" gets null for both the prefix and the namespace, and declaresPrefix is false for any argument.

The awkward input is "xmlns:" with nothing after the colon. It is not well formed, but this class serves content completion, where a half-typed name is probably not rare. The present test is startsWith, so such a name already sets namespaceDeclaration to true, and I keep that. A plain substring, however, would yield the empty string and make the unfinished name look exactly like the default declaration. So the constructor stores a prefix only when the name is longer than the "xmlns:" part, and the unfinished name ends up declaring nothing.

Two smaller cases need a decision. An empty value, as in xmlns="", is how a document cancels the default namespace, so getDeclaredNamespace returns that empty value as it stands instead of turning it into null; null is the answer for attributes that declare nothing, and the two must remain distinguishable. A null argument to declaresPrefix simply gives false, because the comparison starts from the stored prefix once that is known to be non-null. An attribute without a declaration must not appear to match a null prefix either, and the explicit check takes care of that.

I compute the prefix once rather than on each call. The comment in the constructor already gives the justification for the flags: qName has no setter, so they cannot go stale. The same holds for declaredPrefix, and I widen that comment to cover it. The alternative would be to derive it in the getter from getLocalName, which delegates to NodeUtil, but then the default form and the unfinished form would both need special handling there, away from the tests that already tell them apart.

Nothing existing should behave differently. The two flags receive the same results, since the constants spell the same strings as the literals they replace. The Ant schema manager iterates over an element's attributes and compares names through getLocalName, and that method keeps its signature and body. The constructor still requires a non-null qName, because startsWith is called on it exactly as before. Callers that walk the two flags today can move over in their own time.

A test should pin down the four names "xmlns:p", "xmlns", "xmlns:" and "id", checking for each the two old flags together with the three new answers. The old flags belong in the same test because keeping them unchanged is half of the promise. I would add "xmlnsfoo" as well, which shares the first letters but is neither form and must declare nothing, and an xmlns attribute with an empty value, which must report an empty namespace and not null. A check that declaresPrefix(null) is false for both "id" and "xmlns" completes the set.

@@ -1,11 +1,19 @@
 package ro.dalvetec.contentcompletion.external.api.context;
+
+import javax.xml.XMLConstants;
 
 import ro.dalvetec.contentcompletion.external.api.NodeUtil;
 
 /**
- * Node attribute.
+ * Node attribute. An attribute can also be a namespace declaration, in which case it tells which
+ * prefix it declares and the namespace bound to that prefix.
  */
 public class CtxtAttribute {
+
+  /**
+   * The start of the qualified name of every prefixed namespace declaration.
+   */
+  private static final String PREFIXED_DECLARATION_START = XMLConstants.XMLNS_ATTRIBUTE + ":";
 
   /**
    * QName
@@ -23,7 +31,8 @@
   private String namespace;
 
   /**
-   * True if the attribute is a namespace declaration. 
+   * True if the attribute is a prefixed namespace declaration, like "xmlns:p". It is false for the
+   * default namespace declaration.
    */
   private boolean namespaceDeclaration = false;
   
@@ -31,6 +40,12 @@
    * Whether the attribute is the default namespace declaration.
    */
   private boolean defaultNamespaceDeclaration = false;
+  
+  /**
+   * The prefix declared by this attribute, the empty string for the default namespace declaration,
+   * or <code>null</code> if the attribute declares no prefix.
+   */
+  private String declaredPrefix = null;
   
   /**
    * Constructor.
@@ -46,9 +61,16 @@
     this.namespace = namespace;
     // Only the exact name "xmlns" counts as the default declaration, while "xmlns:p" counts as a
     // prefixed declaration; neither flag is ever set for the other form.
-    namespaceDeclaration = qName.startsWith("xmlns:");
-    // Both flags are fixed here and are not recomputed later, because qName has no setter.
-    defaultNamespaceDeclaration = "xmlns".equals(qName);
+    namespaceDeclaration = qName.startsWith(PREFIXED_DECLARATION_START);
+    // Both flags and the declared prefix are fixed here and are not recomputed later, because qName
+    // has no setter.
+    defaultNamespaceDeclaration = XMLConstants.XMLNS_ATTRIBUTE.equals(qName);
+    if (defaultNamespaceDeclaration) {
+      declaredPrefix = XMLConstants.DEFAULT_NS_PREFIX;
+    } else if (namespaceDeclaration && qName.length() > PREFIXED_DECLARATION_START.length()) {
+      // An unfinished "xmlns:" declares no prefix, so that it is not taken for the default one.
+      declaredPrefix = qName.substring(PREFIXED_DECLARATION_START.length());
+    }
   }
 
   /**
@@ -91,7 +113,9 @@
   }
   
   /**
-   * Returns true if the attribute is a namespace declaration. 
+   * Returns true if the attribute is a prefixed namespace declaration, like "xmlns:p". For the
+   * default namespace declaration use {@link #isDefaultNamespaceDeclaration()}. To handle both
+   * forms alike use {@link #getDeclaredPrefix()}.
    * 
    * @return true if it is a namespace declaration. 
    */
@@ -129,4 +153,39 @@
   public boolean isDefaultNamespaceDeclaration() {
     return defaultNamespaceDeclaration;
   }
+  
+  /**
+   * Returns the prefix that this attribute declares: "p" for "xmlns:p" and the empty string for
+   * "xmlns". This is not the prefix of the attribute's own name.
+   * 
+   * @return The declared prefix, or <code>null</code> if the attribute declares no prefix.
+   * 
+   * @see #getPrefix()
+   */
+  public String getDeclaredPrefix() {
+    return declaredPrefix;
+  }
+  
+  /**
+   * Returns the namespace that this attribute binds to its declared prefix. This is not the
+   * namespace of the attribute itself. It is empty for a declaration with an empty value.
+   * 
+   * @return The declared namespace, or <code>null</code> if the attribute declares no prefix.
+   * 
+   * @see #getNamespace()
+   */
+  public String getDeclaredNamespace() {
+    return declaredPrefix != null ? value : null;
+  }
+  
+  /**
+   * Checks if this attribute declares the given prefix.
+   * 
+   * @param prefix The prefix to check, the empty string for the default namespace.
+   * 
+   * @return true if the attribute is the declaration of the given prefix.
+   */
+  public boolean declaresPrefix(String prefix) {
+    return declaredPrefix != null && declaredPrefix.equals(prefix);
+  }
 }
